Loading another page of bonus records rebuilds every row and swaps in a brand-new adapter, so each page costs more than the last. The list jumps back to the top edge of whatever row was first visible, and any partial scroll offset is lost. A tap is also resolved by treating the list position as an index into the raw record array, which goes wrong as soon as the list shows rows that are not records. Appending a page should add only that page's rows to the list already on screen, and the scroll position should stay exactly where it was. A tap should open exactly the record drawn in the tapped row.

Today every successful page response ends in initlListData. It merges the new page into the jsonArray field with Util.joinJSONArray. It then allocates ids, names and statuss again at the full combined length and walks every record from index 0 to fill them. initList then turns those three arrays into a fresh list of maps, builds a new SimpleAdapter, re-adds the footer and calls setAdapter. So after page 1 with 10 records and page 2 with 10 records, the second response parses 20 records, creates 20 maps and a new adapter, even though only 10 of them are new. On page n the work is proportional to everything loaded so far, not to the page.

Replacing the adapter also throws away the list's scroll state. The code tries to compensate by reading getFirstVisiblePosition before setAdapter and calling setSelection with it afterwards. setSelection puts that row flush at the top, so if the user had scrolled halfway through a row, the view snaps. Since loading more is triggered by scrolling to the bottom, that snap happens right while the user is moving through the list.

The click handler has a separate weakness. It calls jsonArray.get(position), which assumes adapter position and array index are the same thing. That holds only if the list shows nothing but record rows before them. This list implements a pull-down refresh callback, so it probably carries a header row of its own, and that would shift every tap by one. The footer row is only safe because get throws JSONException for an index past the end, and the handler swallows it.

The fix I want is to keep one SimpleAdapter for the whole life of the activity, backed by one growing list of row maps. SimpleAdapter keeps a reference to the list it is given rather than copying it. So appending maps to that list and calling notifyDataSetChanged is enough for the ListView to pick up the new rows. Because the adapter object does not change, the ListView keeps its exact scroll offset, and the getFirstVisiblePosition and setSelection pair is no longer needed.

For the click, each row map gets the record's JSON text under its own key, next to txt01 and txt02. The handler then asks the AdapterView for getItemAtPosition(position) instead of indexing an array. When a list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. That adapter maps positions back to the inner data and returns null for the footer, whose data object is null when it is added with addFooterView(view). So a tap on a record row yields that row's map, and a tap on the footer yields null and opens nothing, as today. The extra name "fiBonusEntity" and its value stay the same. The value is still the record's JSONObject.toString(), so the view activity receives exactly what it receives now.

With the rows holding the JSON, the jsonArray field and the joinJSONArray call have no job left, so I drop both, along with the Util import that only served that call. The three String arrays go too, because the maps replace them. All of these are private, and the two classes that start this activity only build an Intent for it, so nothing outside depends on these fields.

I considered keeping the arrays and only reusing the adapter, refilling a shared list from them. That still rebuilds every row on every page, which is the cost I want gone. I also considered keeping jsonArray only for the click and offsetting position by the list's header count. That keeps two parallel structures that can drift apart, and it would still rely on catching an exception to ignore the footer. Storing the record in its own row removes that coupling.

Malformed records need care so the display does not change. Today, a record that lacks fiYear or fiMonth leaves names and statuss null for that index. A record whose status fails leaves only statuss null. In every case the row still appears with empty text, because SimpleAdapter shows an empty string for a null value. To keep that, I create the map first and put the entity and each text as they are read inside the try. I add the map to the list after the catch, so the row is added whatever failed. The id is still read first, as today, and stored in the map under "id". A missing id therefore still stops the texts from being filled, which matches the current order of reads. If even the get(i) call fails, the map has no entity, and a tap on that row opens nothing, which is also what happens today.

The empty-page branch keeps its behaviour: it sets the footer text to 已加载全部, clears the footer's click handler, sets allFlag and returns without touching the adapter. Its blank-icon check was jsonArray == null, which was true exactly when no earlier page had any records. listItem.isEmpty() is true under the same condition, because every record of a non-empty page adds one map. So the icon still appears only when the very first page is empty.

The footer handling stays as it is. onLoadingMore removes the footer before requesting the next page, and initList adds it back, so initList still starts with addFooterView. On the first page that call still comes before setAdapter, the order older Android versions need. On later pages the adapter is already wrapped, because the footer existed when it was set, so re-adding the footer works as it does today. The rollback in onPostExecute also re-adds the footer only when a page was not applied, and that path never reaches initList, so the list still ends up with a single footer.

To walk through an example, take page 1 with 10 records followed by page 2 with 10 records. Today the second response ends with 20-element arrays, 20 new maps, a new adapter and a snap to the first visible row. With the new lines, the second response creates 10 maps, listItem grows from 10 to 20, and notifyDataSetChanged is called on the same adapter, so the list stays put. Now take a tap on the footer when 20 records are loaded and the footer is at position 20. Today get(20) throws, the exception is swallowed and nothing opens. With the new lines getItemAtPosition returns null, the instanceof check fails and nothing opens.

The comments also need mending. The initlListData description must stop saying that every row is rebuilt and that two pages give arrays of 20. The comment about malformed records must describe the row that is still added. The comment on the click handler must explain why footer taps open nothing.

A test should pin down the following. After two pages of ten, the adapter instance is the same and has 20 items, plus the footer counted by the list. A record missing fiMonth shows an empty txt01 and still opens with its JSON. A footer tap starts no activity. An empty first page shows the blank icon, while an empty later page does not. And the extra passed for row k equals the k-th record's JSON across the page boundary, for example row 12 maps to the third record of page 2.

@@ -32,7 +32,6 @@
 import me.cx.xandroid.util.HttpRequestUtil;
 import me.cx.xandroid.util.OnRefreshListener;
 import me.cx.xandroid.util.RefreshListView;
-import me.cx.xandroid.util.Util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +48,13 @@
 	 */
 	private boolean taskFinnish = false;
 	private View listViewFoot;
-	private String[] ids;
-	private String[] names;
-	private String[] statuss;
+	/**
+	 * One row per record received so far, in page order. Each row keeps the texts shown and the
+	 * record's JSON, so a tap opens exactly the record drawn in that row.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/** Created with the first page and reused for every later page. */
+	private SimpleAdapter mSimpleAdapter;
 	String userId;
 	String token;
 	/**
@@ -60,7 +63,6 @@
 	 */
 	int pageNo = 1;
 	private boolean allFlag = false;
-	private JSONArray jsonArray;
 
 	@Bind(R.id.backL)
 	View backL;
@@ -130,13 +132,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				try {
-					Intent intent = new Intent(context, FiBonusViewActivity.class);
-					// A position with no record at that index makes get throw JSONException, which
-					// is ignored, so nothing opens.
-					intent.putExtra("fiBonusEntity", jsonArray.get(position).toString());
-					startActivity(intent);
-				} catch (JSONException e) {}
+				// The list resolves the position itself, so rows added around the records, such as
+				// the load-more footer, give no record and nothing opens.
+				Object item = arg0.getItemAtPosition(position);
+				if (item instanceof Map) {
+					Object entity = ((Map<?, ?>) item).get("entity");
+					if (entity != null) {
+						Intent intent = new Intent(context, FiBonusViewActivity.class);
+						intent.putExtra("fiBonusEntity", entity.toString());
+						startActivity(intent);
+					}
+				}
 			}
 		});
 	}
@@ -149,43 +155,38 @@
 	/**
 	 * An empty or null page sets the footer text to 已加载全部, drops the footer's click handler and
 	 * sets allFlag. The blank icon appears only when no earlier page had records, and the adapter
-	 * is left as it was. Otherwise the page is appended and every row is rebuilt, so two pages of
-	 * 10 records give arrays of 20.
+	 * is left as it was. Otherwise one row per record of the page is appended to listItem and the
+	 * rows already shown are kept, so a second page of 10 records after a first of 10 builds 10
+	 * new rows and leaves 20 in the list.
 	 */
 	private void initlListData(JSONArray jsonArray01) {
 		if (jsonArray01 == null || jsonArray01.length() == 0) {
 			((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
 			listViewFoot.setOnClickListener(null);
 			allFlag = true;
-			if(jsonArray == null){
+			if(listItem.isEmpty()){
 				blankIcon.setVisibility(View.VISIBLE);
 			}
 			return;
-		}else{
-			if(jsonArray != null){
-				jsonArray = Util.joinJSONArray(jsonArray, jsonArray01);
-			}else{
-				jsonArray = jsonArray01;
-			}
-		}
-		ids = new String[jsonArray.length()];
-		names = new String[jsonArray.length()];
-		statuss = new String[jsonArray.length()];
-		// A record without id, fiYear, fiMonth or status is logged and skipped, and its entries
-		// stay null.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		}
+		// A record without id, fiYear, fiMonth or status is logged and still gets a row; the texts
+		// that could not be read stay unset and show empty, and a tap still opens the record.
+		for (int i = 0; i < jsonArray01.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
 			try {
-				JSONObject jsonItem =(JSONObject) jsonArray.get(i);
-				ids[i] = jsonItem.getString("id");
-				names[i] =  jsonItem.getString("fiYear") + "年" +  jsonItem.getString("fiMonth") + "月份";
+				JSONObject jsonItem =(JSONObject) jsonArray01.get(i);
+				map.put("entity", jsonItem.toString());
+				map.put("id", jsonItem.getString("id"));
+				map.put("txt01", jsonItem.getString("fiYear") + "年" +  jsonItem.getString("fiMonth") + "月份");
 				if("1".equals(jsonItem.getString("status"))){
-					statuss[i] = "已审核";
+					map.put("txt02", "已审核");
 				}else{
-					statuss[i] = "未审核";
+					map.put("txt02", "未审核");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			listItem.add(map);
 		}
 		// 设置加载更多事件
 		listViewFoot.setOnClickListener(new View.OnClickListener() {
@@ -198,27 +199,18 @@
 		initList();
 	}
 	private void initList() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < ids.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("txt01", names[i]);
-			map.put("txt02", statuss[i]);
-			listItem.add(map);
-		}
-
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.fi_bonus_list_item, new String[] { "txt01", "txt02" },
-				new int[] { R.id.txt01, R.id.txt02 });
 		// 添加自定义view
 		listViewId.addFooterView(listViewFoot);
-
-		mSimpleAdapter.notifyDataSetChanged();
-
-		// The first visible position is read before the adapter is replaced and restored with
-		// setSelection afterwards, keeping the user's place when a page is appended.
-		int firstPosition = listViewId.getFirstVisiblePosition();
-		listViewId.setAdapter(mSimpleAdapter);
-		listViewId.setSelection(firstPosition);
+		if (mSimpleAdapter == null) {
+			mSimpleAdapter = new SimpleAdapter(this, listItem,
+					R.layout.fi_bonus_list_item, new String[] { "txt01", "txt02" },
+					new int[] { R.id.txt01, R.id.txt02 });
+			listViewId.setAdapter(mSimpleAdapter);
+		} else {
+			// The adapter reads listItem directly, so the rows appended for this page only need to
+			// be announced; the list keeps its exact scroll offset because the adapter stays.
+			mSimpleAdapter.notifyDataSetChanged();
+		}
 	}
 	class FiBonusListTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
